Hint bubbles are positioned only once, when they appear, using wherever the anchor button happens to be at that moment. If the anchor has not finished its first layout, or the screen relayouts while the hint is up (window resize, a toolbar or panel changing size, the overlay itself being laid out late), the bubble stays where it was first put. It can end up in a corner or pointing at nothing for the several seconds it is shown. While a hint is visible it should stay beside its anchor through layout changes, and stop tracking it once hidden.

The bubble's position is worked out in exactly one moment. The show runnable calls place, and place says of itself that the anchor must already be laid out, because its size and position are read there. Nothing runs place again afterwards. Until the bubble is hidden or replaced, it keeps the setX and setY values from that one call. The game screens show their hints 1000 ms after the call and hide them at 5500 or later, so a position computed at the 1000 ms mark stands for at least 4.5 seconds.

That is fine on a settled screen, but the requirement in the doc comment is never enforced. An anchor that has not had its first layout pass reports width and height 0 and a left and top of 0. The bubble is then computed against an empty rectangle at the anchor parent's origin, probably somewhere near a corner. Even when the anchor was laid out at show time, a later layout pass can move it: a multi-window resize, the keyboard, a panel next to the button changing width, or the overlay itself getting its real size after the bubble was placed. The bubble does not notice any of this.

What I want is that a visible bubble is placed again after each layout pass of the window, for as long as it is shown, and that this stops when it is hidden. I will register a ViewTreeObserver.OnGlobalLayoutListener on this view's tree observer. Global layout fires after every traversal that laid something out, wherever in the tree that happened. So it catches the anchor's own first layout, a parent of the anchor shifting it, and this overlay changing size, all with one registration.

The other obvious option is an OnLayoutChangeListener on the anchor, and I don't want it. It only fires when the anchor itself is laid out. If a parent moves the whole group the anchor sits in, the anchor's bounds relative to its parent may not change at all. Its own listener would stay silent even though its position in this overlay's coordinates did change. It would also need a second registration on this view to cover the overlay's size, and it runs inside layout(), which is a bad place to change a child's layout params.

Running all of place again after every layout would cause a loop. place calls setText, setBackgroundResource and setLayoutParams, and setLayoutParams requests a new layout on every call. A new layout would fire the listener again, which would request another layout, without end. So I split place into two parts.

place keeps what belongs to a new show: converting the size and offsets to pixels, setting text, background and layout params. It then stores the anchor and the pixel values in fields and calls the new position method. position does the coordinate work that place does today: the root-relative rectangles, the side picked from the drawable, the tail padding and the keeping inside this view. It reads its inputs from those fields. It touches only setPadding, setX and setY. setX and setY go through translation and never request a layout. setPadding requests one only when the values actually change, and for a given drawable they are the same on every call.

So the sequence settles by itself. The first position call in a show may change the padding, and setLayoutParams has already asked for a layout anyway. That one layout pass fires the listener once, position runs with identical padding and only moves the translation, and nothing more is requested.

The pad and tail values move from place into position, since only the branch that sets padding uses them. position computes them from getContext() the same way place did with ctx. It copies the stored fields into locals named exactly like the old ones: anchor, width, height, offsetX, offsetY, bubbleDrawableRes. That way the geometry code below keeps working unchanged and computes the same numbers for the same inputs that place computes today. A bubble shown on a settled screen therefore lands exactly where it does now. Callers keep the same signatures and the same timing. The only difference they can notice is that the bubble now moves with its anchor.

Registration is guarded by a boolean, so repeated shows keep a single registration. place registers before calling position. The show runnable's existing catch still covers a failure in that first call.

Stopping happens in hideNow. Both the timed hide and hideBubble go through it, so a bubble that is fading out or already gone is no longer moved. hideNow also drops the anchor reference, so a hidden hint does not keep the anchor view reachable. The listener additionally returns early when there is no followed anchor or when the bubble is not VISIBLE.

That check also covers the gap inside a show. place runs while the bubble is still GONE. The layout pass caused by setLayoutParams and the visibility change then fires the listener with the bubble VISIBLE, and position runs again against whatever the anchor looks like after that pass. This is exactly the case of an anchor that had not been laid out yet: it gets its real bounds in that pass, and the bubble moves to them while its alpha is still fading in from 0.

I leave cancelPending as it is. When showBubble replaces a bubble that is still visible, the old one keeps following its old anchor with its old values until the new show's place overwrites the fields. That is the correct behaviour, because those values still describe what is on screen.

Edge cases. An anchor removed from the tree while followed makes offsetDescendantRectToMyCoords throw, since it is no longer a descendant. Logging that on every later layout pass would flood the log. So the listener catches it once, stops following and logs it, and the bubble stays where it was until the timed hide. Removing the listener from inside its own callback is safe, because the tree observer iterates over a copy-on-write array.

If the listener was added while this view was detached, it sits in the floating observer and is merged into the window's observer on attach. A later removal through getViewTreeObserver then reaches the right observer. An anchor that is never laid out, for example one set GONE, behaves as it does today: it is placed once against an empty rectangle, and no layout of it ever moves the bubble.

Comments need updating. The file header gets a sentence on following. The doc of place must drop the claim that the anchor has to be laid out and say what happens when it is not. The new position method documents why it may only call setPadding, setX and setY.

A test should show a bubble against an anchor that is not laid out, run the main looper past the show delay, then lay out the anchor at known bounds. It should check that bubble.getX() and getY() match the same bubble shown with a pre-laid-out anchor. A second case should call hideBubble, move the anchor with another layout, and check that the bubble's X and Y stay the same. A third should check that a layout pass with unchanged bounds leaves X and Y alone and does not keep requesting layouts.

@@ -4,6 +4,8 @@
  * sizes, styles and positions the single TextView beside the anchor, then fades it in. hideBubble
  * and every new showBubble first cancel both pending runnables, so at most one bubble is scheduled
  * at a time. place converts every dp value to pixels and works in this view's own coordinates.
+ * While a bubble is shown it follows its anchor: after every layout pass of the window it is
+ * positioned again, so a late first layout or a later move of the anchor does not leave it behind.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,41 @@
      */
     private Runnable pendingShow;
     private Runnable pendingHide;
+    /**
+     * The shown bubble's anchor, its size and offsets in pixels and its drawable, kept from the
+     * last place call so that position can run again after a layout pass. followedAnchor is null
+     * while no bubble is followed.
+     */
+    private View followedAnchor;
+    private int placedWidth;
+    private int placedHeight;
+    private int placedOffsetX;
+    private int placedOffsetY;
+    private int placedDrawableRes;
+    /**
+     * Whether layoutFollower is registered with the view tree observer.
+     */
+    private boolean following;
+    /**
+     * Runs after every layout pass of the window while registered, and moves a visible bubble back
+     * beside its anchor, whether the anchor, one of its parents or this view has moved or resized.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (followedAnchor == null || bubble.getVisibility() != VISIBLE) {
+                return;
+            }
+            try {
+                position();
+            } catch (Exception ex) {
+                // An anchor taken out of the tree can no longer be followed; the bubble stays
+                // where it is until it is hidden.
+                stopFollowing();
+                AppLog.logException(ex);
+            }
+        }
+    };
 
     public SpeechBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +163,8 @@
 
     private void hideNow(boolean animate) {
         try {
+            // A hidden or fading bubble no longer follows its anchor; the next show starts again.
+            stopFollowing();
             bubble.animate().cancel();
             // A bubble that is already hidden is set to GONE directly, without an animation.
             if (animate && bubble.getVisibility() == VISIBLE) {
@@ -156,8 +196,30 @@
     }
 
     /**
-     * Sizes the bubble, picks its side from the drawable and keeps it inside this view. The anchor
-     * must already be laid out, since its size and position are read here.
+     * Registers layoutFollower once; repeated shows keep the one registration.
+     */
+    private void startFollowing() {
+        if (!following) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutFollower);
+            following = true;
+        }
+    }
+
+    /**
+     * Stops moving the bubble with its anchor and drops the reference to the anchor.
+     */
+    private void stopFollowing() {
+        followedAnchor = null;
+        if (following) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutFollower);
+            following = false;
+        }
+    }
+
+    /**
+     * Sizes and styles the bubble for a new show, then lets position put it beside the anchor and
+     * starts following the anchor. The anchor need not be laid out yet: a bubble placed before
+     * the anchor's first layout is positioned again once that layout pass has run.
      */
     private void place(int stringRes, int widthDp, int heightDp, View anchor, int offsetXDp, int offsetYDp, int bubbleDrawableRes) {
         Context ctx = getContext();
@@ -165,8 +227,6 @@
         int height = AppLog.dpToPx(ctx, heightDp);
         int offsetX = AppLog.dpToPx(ctx, offsetXDp);
         int offsetY = AppLog.dpToPx(ctx, offsetYDp);
-        int pad = AppLog.dpToPx(ctx, PADDING_DP);
-        int tail = AppLog.dpToPx(ctx, TAIL_DP);
 
         bubble.setText(stringRes);
         bubble.setBackgroundResource(bubbleDrawableRes);
@@ -175,6 +235,34 @@
         params.width = width;
         params.height = height;
         bubble.setLayoutParams(params);
+
+        // Kept so that position can run again after a layout pass with the same values.
+        followedAnchor = anchor;
+        placedWidth = width;
+        placedHeight = height;
+        placedOffsetX = offsetX;
+        placedOffsetY = offsetY;
+        placedDrawableRes = bubbleDrawableRes;
+        startFollowing();
+        position();
+    }
+
+    /**
+     * Puts the shown bubble beside followedAnchor, with the size, offsets and drawable kept by the
+     * last place call, picks its side from the drawable and keeps it inside this view. It runs at
+     * every show and again after each layout pass while the bubble is shown, so it calls only
+     * setPadding, setX and setY: padding equal to the current one requests no layout, and the
+     * others never do, so it cannot start a new layout pass on its own.
+     */
+    private void position() {
+        View anchor = followedAnchor;
+        int width = placedWidth;
+        int height = placedHeight;
+        int offsetX = placedOffsetX;
+        int offsetY = placedOffsetY;
+        int bubbleDrawableRes = placedDrawableRes;
+        int pad = AppLog.dpToPx(getContext(), PADDING_DP);
+        int tail = AppLog.dpToPx(getContext(), TAIL_DP);
 
         // both in the coordinates of the view tree's root, then relative to this view
         View root = getRootView();
